Chat messages that arrive while the game screen has no chat panel yet are dropped for good. This happens, for example, while the match is starting and the panel has not been built. Players lose early messages with no trace. The screen should hold such messages, within a sensible limit, and show them in arrival order once a panel exists. That happens either when the next message comes in or when the screen asks for the held ones to be shown. A batch of held messages should play the chat sound at most once, not once per message.

Today onMessageReceived starts by checking this.screen.chat. If it is null, the method returns at once, and the comment above that check says plainly that the message is not kept for later display. Only after that does it look at whether the message itself is null. The rest of the method walks this.screen.game.rounds looking for a PlayerProfile whose coins equals senderId. The first match gets a name label and a TextLabelPanel card in the sidebar's RowList, the scroll pane is pushed to the bottom, the highlight and animationStart are updated, and the chat sound plays if shouldNotify and Settings.enableChat hold. An unknown sender only produces a warning.

The gap is the early return. A session can deliver messages before the chat panel is built, for instance during the start of a match or while the screen is being set up. With the present lines those messages vanish, and nothing records that they ever came. The cure has to live here, because this listener is the only place that sees the message at that moment.

I want a small bounded queue of held messages, each holding the text and the sender id. When chat is null and the message is non-null, the message goes to the back of the queue and the method returns. When a panel exists, the held messages are shown first, oldest first, and then the current one. I also add a public method that the screen can call once it has built its panel. That way held messages do not have to wait for the next incoming one. Nothing calls it yet. The screen only builds the listener with new MessageListener(this) and keeps it in reconnectListener, so wiring that call in is a separate step in the screen.

I resolve the sender when the message is shown, not when it is queued. The roster in rounds may well be incomplete at the same early moment when the panel is missing. Looking the sender up later gives a held message the best chance of finding its player. If the sender is still unknown at flush time, the existing "Sender not found" warning is logged then, just as it would be for a live message.

To reuse the display logic without copying it, I turn the loop into a private method that shows one message and returns whether it asks for a notification. I keep the existing if (message != null) wrapper inside that method. It costs nothing, it guards the method for any future caller, and it lets the loop body keep its current indentation. The loop's return becomes return shouldNotify, and after the scan the method returns false. The warning path stays the same.

The sound moves out of the per-message code and into the callers. The per-message part still does everything it did before: it adds the rows, scrolls, ORs shouldNotify into this.screen.highlighted, stamps animationStart only when the highlight was off, and calls updateTurnIndicator. Only the runAdCallback(Assets.chatSound) call moves up. The callers OR together the flags of a batch and play the sound once if any message notified and Settings.enableChat is set. For a single live message with nothing held, this gives exactly today's behaviour: one check, at most one sound, played right after the sidebar update. For a flushed batch it avoids a burst of identical sounds, which is the one difference a player would notice. The animationStart rule already behaves well for batches. The first notifying message turns the highlight on and stamps the time, and later ones see highlighted already true and leave it alone.

The queue is capped at MAX_PENDING, set to 50. When it is full, the oldest entry is dropped before the new one goes in. The newest messages matter most, and an unbounded queue is a needless risk if a panel never appears on some screen. I use an ArrayDeque, which needs a new import, because pollFirst and addLast fit the FIFO-with-eviction use directly. I add no synchronisation. The existing callback already adds actors to the scene graph and lays out the scroll pane, so it probably runs on the render thread, and the queue lives on that same thread.

Null messages stay ignored on every path. With no panel, a null message is not queued. With a panel, showMessage does nothing for it, as today. One subtle point: a null message that arrives while a panel exists still triggers a flush of held messages before it is ignored. That is fine, since the panel is there and the held messages deserve showing.

Two examples. First, the panel is missing and "hi" arrives from sender 7, then the panel appears and "yo" arrives from sender 7. Today "hi" is lost and only "yo" lands in the sidebar. With the new lines the sidebar gets "hi" then "yo". The sound plays once, if the chat is visible and that player's version is not 1. Second, 51 messages arrive before the panel exists. The first is evicted, and the other 50 are shown in order on the next message or flush call.

The file's header comment describes the null-chat case as adding nothing, and that stops being true, so I rewrite it to describe holding and later display. The comment on the first-match return also gains a note that the sound is left to the caller. The comments on scrolling, the highlight OR and the timestamp stay accurate, because that code is untouched.

A test should pin down several things. Messages sent while chat is null appear in order once a panel exists and another message arrives. The flush method shows them without a new message and does nothing while chat is still null. The cap evicts the oldest entry. Null messages are never queued. A batch with several notifying messages calls runAdCallback once. A single live message behaves exactly as before, including the unknown-sender warning and no sound when Settings.enableChat is off.

@@ -3,7 +3,9 @@
  * sender id is compared with the coins field of each entry in the game's rounds list. For the
  * first match, it adds a name label and a message card to the sidebar's row list and scrolls to
  * the bottom. It may then highlight the screen, restamp its animation start time and play the chat
- * sound. A screen without chat, a null message or an unknown sender adds nothing.
+ * sound. A null message or an unknown sender adds nothing. Messages that arrive while the screen
+ * has no chat are held in a bounded queue and shown in arrival order once a chat panel exists,
+ * on the next message or when the screen flushes them; a batch plays the chat sound at most once.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import app.jalnerex.AppState;
 import app.jalnerex.PlayerProfile;
 import app.jalnerex.Settings;
+import java.util.ArrayDeque;
 import java.util.List;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
@@ -22,7 +25,12 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public final class MessageListener implements GameSession2.MatchListener {
+    // Upper bound on messages held while the screen has no chat panel.
+    private static final int MAX_PENDING = 50;
+
     public final GameScreen screen;
+    // Messages that arrived before the chat panel existed, oldest first.
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
 
     public MessageListener(GameScreen handler) {
         this.screen = handler;
@@ -30,11 +38,50 @@
 
     @Override
     public final void onMessageReceived(String message, long senderId) {
-        // Without a chat panel the message is dropped here; it is not kept for later display.
+        // Without a chat panel the message is held back, up to MAX_PENDING entries, until a
+        // panel exists; the oldest held message is dropped when the queue is full.
+        if (this.screen.chat == null) {
+            if (message != null) {
+                if (this.pending.size() >= MAX_PENDING) {
+                    this.pending.pollFirst();
+                }
+                this.pending.addLast(new PendingMessage(message, senderId));
+            }
+            return;
+        }
+
+        boolean notifyAny = this.showPending();
+        notifyAny |= this.showMessage(message, senderId);
+        if (notifyAny && Settings.enableChat) {
+            AppState.runAdCallback(Assets.chatSound);
+        }
+    }
+
+    /**
+     * Shows every held message in arrival order if the chat panel now exists, playing the chat
+     * sound once if any of them notifies. Does nothing while the panel is still missing.
+     */
+    public final void flushPending() {
         if (this.screen.chat == null) {
             return;
         }
+        if (this.showPending() && Settings.enableChat) {
+            AppState.runAdCallback(Assets.chatSound);
+        }
+    }
 
+    private boolean showPending() {
+        boolean notifyAny = false;
+        while (!this.pending.isEmpty()) {
+            PendingMessage held = this.pending.pollFirst();
+            notifyAny |= this.showMessage(held.text, held.senderId);
+        }
+        return notifyAny;
+    }
+
+    // Adds one message to the sidebar and returns whether it asks for the chat sound; the sound
+    // itself is left to the caller so that a batch plays it once.
+    private boolean showMessage(String message, long senderId) {
         if (message != null) {
             List<PlayerProfile> rounds = this.screen.game.rounds;
             boolean shouldNotify = false;
@@ -93,18 +140,25 @@
                     this.screen.highlighted |= shouldNotify;
                     this.screen.updateTurnIndicator();
 
-                    if (shouldNotify && Settings.enableChat) {
-                        AppState.runAdCallback(Assets.chatSound);
-                    }
-
                     // Only the first matching entry gets the message; later entries with the same
-                    // value are not checked.
-                    return;
+                    // value are not checked. The chat sound is left to the caller.
+                    return shouldNotify;
                 }
             }
 
             // Reached only after the whole list was scanned without a match.
             AppLogger.warn("Sender not found: " + senderId);
         }
+        return false;
+    }
+
+    private static final class PendingMessage {
+        final String text;
+        final long senderId;
+
+        PendingMessage(String text, long senderId) {
+            this.text = text;
+            this.senderId = senderId;
+        }
     }
 }
